The top-up detail model mishandles some amounts in the operator's configuration. A minimum or maximum with a fractional part, such as "500.00", throws an exception, so no model is built. A recommended entry without an amount turns into 0, and amounts outside the operator's own limits are still recommended.

Decimal limits should be accepted and never end up looser than configured. A limit that is not a number should count as absent, and one too large for an integer should be capped. Only real amounts within the limits should be recommended, still sorted ascending. Whole-number limits must keep their present values.

The problem sits in how `transformObject` reads the numbers from the operator's configuration. Both limits go through `toString()?.toInt()`, and `toInt()` on a string accepts only a plain integer that fits the `Int` range. A `max_value` of "500.00" therefore throws `NumberFormatException`, although it is a perfectly clear limit of 500. The existing comments even state that a non-integer value throws, so this behaviour is known, but it is a poor answer to a value that comes from a server.

The fact that the code calls `toString()` before parsing suggests that the generated type of `min_value` and `max_value` is loose, probably a custom decimal scalar mapped to `Any`. With such a type, a fractional representation is an ordinary input and not an exotic one. Nothing around the two conversions catches the exception, so a single trailing ".00" costs the user the whole detail model, including cards and payment methods that have nothing to do with the limits.

The recommended amounts have a related weakness. The list is built with `mapNotNull`, which reads as if missing amounts should be skipped, but the lambda calls `orZero()` on `it?.amount`. The lambda therefore never returns null, and `mapNotNull` never drops anything. A null entry, or an entry with a null amount, becomes a recommendation of 0, and because the list is sorted ascending, that 0 comes before every positive amount.

The list is also never compared with the limits, although both come from the same `data` entry and end up in the same DTO. An operator can configure a maximum of 300 and still leave 500 among the recommendations. The model then offers an amount that its own `maxValue` contradicts. Whether the screens check a chosen amount again still has to be verified, but the model should not contradict itself in either case.

Two inputs show the difference. With `min_value` "50", `max_value` "300" and amounts 500, null, 100 and 250, the present lines give [0, 100, 250, 500] with limits 50 and 300. The new lines give [100, 250] with the same limits. With `min_value` "9.50", `max_value` "500.00" and amounts 500, null, 100 and 750, the present code first builds [0, 100, 500, 750] and then throws on "500.00". The new code gives limits 10 and 500 and the list [100, 500].

For the limits I parse with `toBigDecimalOrNull()` and then round to an integer, because `minValue` and `maxValue` are `Int` today and callers should keep that type. The direction of rounding matters. Simply truncating would turn a minimum of 9.50 into 9, and the model would then permit an amount that the operator rejects. I round the lower limit with `RoundingMode.CEILING` and the upper one with `RoundingMode.FLOOR`, so any whole amount between the two results also satisfies the configured values.

Going through `toDouble()` would be shorter, but I prefer `BigDecimal`. It represents the decimal text exactly, so rounding up cannot be pushed to the next integer by a binary representation error. The `OrNull` variant also separates text that is not a number from a real value, which lets the existing defaults of 0 and `Int.MAX_VALUE` serve both missing and unusable limits. Silently ignoring a malformed limit is a trade-off, but I consider it better than refusing to show the detail at all.

A value outside the `Int` range needs its own decision, since `BigDecimal.toInt()` would wrap around silently. A maximum of "3000000000" throws today, and a naive conversion would turn it into a negative number. I clamp the parsed value between `Int.MIN_VALUE` and `Int.MAX_VALUE` before rounding, so this maximum becomes `Int.MAX_VALUE`. Whole-number text such as "500" still gives 500, exactly as it does now.

For the recommendations, returning `it?.amount` directly lets `mapNotNull` do what its name says. Filtering out zeros after `orZero()` would be an alternative, but it would confuse a missing amount with a configured 0. The limits decide about a configured 0 instead: it stays when the minimum is 0 and goes when the minimum is higher. Since `orZero()` is then no longer called in the mapping, its import has no remaining purpose there.

The filter depends on both limits, so they have to be computed before the list, and I move them up to directly after `data` is chosen. The comparison converts each amount through its text form to `BigDecimal`, the same route the limits take. That way it does not depend on the exact numeric type of `amount`, which is probably an `Int`. Both bounds are inclusive, so a recommendation equal to the minimum or the maximum stays. If the limits contradict each other, for example 10.2 and 10.8, which round to 11 and 10, no recommendation survives, and an empty list is correct there.

`InsufficientBalanceViewModel` and `ReloadBalanceViewModel` both obtain this model through `execute`, and neither has to change, because the DTO keeps its fields and their types. What they can notice is a shorter list of recommendations, possibly an empty one. The code already produces an empty list when `recommended_amounts` is null, so that state is not new to them. The comments on sorting and on the thrown exception become false and need new wording, as does the summary at the top that describes the DTO.

Tests should call `transformObject` with constructed query data. They should pin down that "500.00" gives 500 as a maximum, that "9.50" gives 10 as a minimum, and that a maximum of "9.50" gives 9. Null and non-numeric limits should give 0 and `Int.MAX_VALUE`, and "3000000000" should be capped. For the list, I would check a null entry, amounts exactly on each bound, amounts just outside them, and ascending order for unsorted input.

@@ -3,9 +3,9 @@
  * operator's top-up configuration, then the account holder's name, then, only when requested, the
  * saved cards. The execute chain keeps the first two results in local variables, because only the
  * last flow's value reaches the result callback. transformObject then merges them into one
- * DetailTopUpBalanceDTO. That DTO holds the sorted recommended amounts, a payment list that puts
- * usable cards before top-up methods, the alternative methods, the amount limits and a short
- * display name for the current number.
+ * DetailTopUpBalanceDTO. That DTO holds the amount limits as whole numbers, the recommended
+ * amounts that lie within those limits in ascending order, a payment list that puts usable cards
+ * before top-up methods, the alternative methods and a short display name for the current number.
  */
 package com.mellevio.globalfeature.domain
 
@@ -24,13 +24,13 @@
 import com.mellevio.globalfeature.graphQL.NameAndSurnameQuery
 import com.mellevio.globalfeature.graphQL.ReloadBalanceQuery
 import com.mellevio.globalfeature.utils.extension.orFalse
-import com.mellevio.globalfeature.utils.extension.orZero
 import com.mellevio.globalfeature.utils.formatForSendPhoneNumber
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.core_application.data.models.ContactsPhoneBook
 import com.belrevo.core_application.domein.CoreLaunchUseCase
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -101,10 +101,22 @@
         // derived field then takes its empty or default value.
         val data = reloadBalanceData?.top_up?.firstOrNull()
 
-        // Amounts are sorted ascending, so the values [500, 100, 250] become [100, 250, 500].
-        val topUpList = data?.recommended_amounts?.mapNotNull {
-            (it?.amount).orZero()
-        }?.sortedBy { it } ?: emptyList()
+        // A limit can arrive with a fractional part. The lower limit is rounded up and the upper
+        // one down, so a whole amount between them also satisfies the configured values.
+        // A missing or non-numeric min_value becomes 0.
+        val minValue = parseLimit(data?.min_value, RoundingMode.CEILING) ?: 0
+
+        // If max_value is missing or non-numeric, no upper bound applies.
+        val maxValue = parseLimit(data?.max_value, RoundingMode.FLOOR) ?: Int.MAX_VALUE
+
+        // Entries without an amount and amounts outside the limits are dropped, and the rest is
+        // sorted ascending. With the limits 50 and 300, the values [500, null, 250, 100] become
+        // [100, 250].
+        val topUpList = data?.recommended_amounts
+            ?.mapNotNull { it?.amount }
+            ?.filter { isWithinLimits(it, minValue, maxValue) }
+            ?.sortedBy { it }
+            ?: emptyList()
 
         // Транфсормируем данные в обобщенный формат GetMyCardsResult
         val myCardsTransformer = transformMyCardsQueryObject(myCardsQueryData)
@@ -166,13 +178,6 @@
         } ?: emptyList()
 
 
-        // If max_value is null, no upper bound applies; a non-integer value throws
-        // NumberFormatException.
-        val maxValue = data?.max_value?.toString()?.toInt() ?: Int.MAX_VALUE
-
-        // A null min_value becomes 0; as with maxValue, a non-integer min_value throws here.
-        val minValue = data?.min_value?.toString()?.toInt() ?: 0
-
         // An empty first name is treated like a missing one, so the builder starts empty.
         val firstName = if (userData?.profile?.fullName?.firstName.isNullOrEmpty()) {
             ""
@@ -210,4 +215,28 @@
         )
 
     }
+
+    /**
+     * Reads a configured limit as a whole number. A fractional part is rounded with roundingMode,
+     * and a value outside the Int range is capped to that range. Returns null if the limit is
+     * missing or is not a number.
+     */
+    private fun parseLimit(value: Any?, roundingMode: RoundingMode): Int? {
+        // The value is capped before the conversion, because toInt() on a BigDecimal would
+        // silently overflow.
+        return value?.toString()
+            ?.toBigDecimalOrNull()
+            ?.coerceIn(Int.MIN_VALUE.toBigDecimal(), Int.MAX_VALUE.toBigDecimal())
+            ?.setScale(0, roundingMode)
+            ?.toInt()
+    }
+
+    /**
+     * Tells whether a recommended amount lies between the two limits, both of them included.
+     */
+    private fun isWithinLimits(amount: Any, minValue: Int, maxValue: Int): Boolean {
+        // The amount is compared as a decimal, so a fractional part is not lost.
+        val value = amount.toString().toBigDecimalOrNull() ?: return false
+        return value >= minValue.toBigDecimal() && value <= maxValue.toBigDecimal()
+    }
 }
